The subscription strip always starts with the add tile, and a screen that hosts it has no way to leave that tile out, for example where adding accounts is offered elsewhere or not wanted. Hosts should be able to turn the add tile on or off. Switching it after data has arrived should redraw the strip at once. Without the tile, every tile must show and open its own account, including the first one. Hosts that never change the setting must get exactly the strip they get today.

Today bindView always builds a synthetic JSONObject with id -1 and name "添加" and puts it first in the list. Only then does it copy the accounts from the array behind it. Nothing in the class lets a host skip that entry, so the strip is always led by the add tile. The header comment even states it that way: "always led by an add tile".

The obvious first step is a boolean that bindView consults before inserting the synthetic entry. Doing only that would break the strip, though. The adapter's convert does not look at the entry to decide what to draw. It checks position == 0 and, in that case, sets the name to "添加" and loads R.drawable.news_icon_add, whatever the object holds. The click listener decides differently. It reads the object from the view tag and compares its "id" with -1. While the synthetic entry is always first, the two rules agree. Once the entry can be left out, position 0 holds a real account. It would be drawn as the add tile, yet tapping it would open that account's link through UrlScheme.toUrl. So the drawing rule has to move from position to identity, the same way the listener already works.

In convert I read the id with SafeJsonUtil.getInteger, as the listener does, and draw the add tile only when that id equals the add id. For the drawing check I also require the id to be non-null. A tile without an id was drawn as an ordinary account before, unless it sat at position 0, and it stays an ordinary account. I keep the listener's own comparison as it is, apart from naming the value. I am not changing what happens when a tile without an id is tapped, because that is outside this task.

Since -1 now appears in three places, I give it a name: a private static final ADD_TILE_ID. bindView puts it into the synthetic entry, convert checks for it, and the listener compares against it. The value stays -1, so tapping the add tile still opens MediaSelfActivity and every other tile still goes to its "link". The constant is private, so nothing outside the class is affected.

The setting itself is a private showAddTile field that starts as true. A host that never touches it gets the same list as before: the synthetic entry first, then the accounts. A public setShowAddTile(boolean) changes it, and isShowAddTile() reads it back. I considered passing the choice to the constructor instead. That would force every place that creates the view to change its call. It would also prevent a screen from toggling the tile later, for example after the login state changes. A setter keeps the existing constructor call valid.

A setter raises the question of timing. If a host calls it after the first bind, the strip should not keep showing the old layout until new data happens to arrive. So I keep the array from the latest bind in a lastData field, assigned at the top of bindView. The setter returns early when the value does not change. Otherwise it stores the new value and, if lastData is set, calls bindView(lastData) again. That path goes through the existing else branch, so the adapter gets the new list through setmDatas and notifyDataSetChanged, and no new adapter is created. If the setter runs before any bind, lastData is null and the choice simply applies from the first bind. Calling bindView again from the setter also reassigns lastData to the same array, which is harmless.

Here is an example with two accounts, {id:5, name:"A", link:L5} and {id:9, name:"B", link:L9}. Under the present lines the list is [add(-1), A, B]. Position 0 shows "添加" with the add icon and opens MediaSelfActivity, and positions 1 and 2 show A and B and open L5 and L9. Under the new lines with the default true, the list, the drawing and the clicks are exactly the same. The add tile is now recognised by its id -1 rather than by position 0, but for this list both rules pick the same tile. After setShowAddTile(false), the list becomes [A, B]. Position 0 shows A's head_pic and name and opens L5, and position 1 shows B and opens L9. If convert still branched on position, position 0 would show "添加" and the add icon but open L5, which is exactly the mismatch I described.

A second case is an empty array with the tile hidden. The list is empty and the strip shows nothing. That is what a host asking for no add tile and having no subscriptions should expect. The more button is untouched and still opens the subscription list, so the user still has a way forward. With the tile shown, an empty array still gives a single add tile, as today.

Some comments become false and need mending. The header's "always led by an add tile" becomes a statement that the add tile leads unless the host turns it off. The bindView comment about three accounts giving a list of four now has to cover both cases: positions 1 to 3 with the add tile, positions 0 to 2 without it. The convert comment about position 0 being drawn as the add tile "whatever its object holds" is replaced by one explaining that the id decides, and why. The listener comment keeps its meaning, with the id named through the constant.

Nothing else in the class changes. The constructor, the layout manager, the 60dp sizing, the tag-and-shared-listener arrangement and moreClick all stay as they are. The only new field carrying a butterknife annotation is none. The generated SubscribeToolDataView_ViewBinding, which is built for this class, binds the same recyclerView field and the same click target as before. The class still extends DataView<JSONArray> with the same bindView signature, so callers that build and bind it keep compiling and behaving the same.

A test should pin down several things. With the default setting, binding an array of N accounts gives an adapter item count of N+1, and the first tag's id is -1. After setShowAddTile(false) on a bound view, the count is N without rebinding by hand, and the first tile's tag is the first account. Clicking that first tile must route to its link, not to MediaSelfActivity. Turning the tile back on must restore the add tile in front. Calling the setter with the current value must not rebuild the list. Calling it before any bind must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of subscribed accounts, always led by an add tile, and opens either the
- * account-selection screen or an account's link when a tile is tapped. bindView copies the JSON
- * array into a list after a synthetic entry whose id is -1, and then creates or refreshes the
- * adapter. One click listener, shared by all tiles, reads the tile's JSON object from the view tag
- * and decides by its id. The more button opens the subscription list through an app-scheme URL.
+ * Shows a horizontal strip of subscribed accounts, led by an add tile unless the host turns it off
+ * with setShowAddTile, and opens either the account-selection screen or an account's link when a
+ * tile is tapped. bindView copies the JSON array into a list, after a synthetic entry whose id is -1
+ * when the add tile is shown, and then creates or refreshes the adapter. Both the tile drawing and
+ * the one click listener shared by all tiles recognise the add tile by that id, the listener
+ * reading the tile's JSON object from the view tag. The more button opens the subscription list
+ * through an app-scheme URL.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -42,6 +44,21 @@
      * list.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * Id carried by the synthetic add entry; both the tile drawing and the click listener
+     * recognise the add tile by this id rather than by its position.
+     */
+    private static final int ADD_TILE_ID = -1;
+    /**
+     * Whether the strip starts with the add tile. On by default, so hosts that never change it
+     * keep the strip as it was.
+     */
+    private boolean showAddTile = true;
+    /**
+     * The array of the latest bind, kept so that switching the add tile on or off can rebuild the
+     * list without waiting for the next bind.
+     */
+    private JSONArray lastData;
     public SubscribeToolDataView(Context context) {
         super(context);
         // recyclerView is used right after setView, so it has to be bound by the time setView
@@ -52,18 +69,40 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows or hides the add tile at the head of the strip. When the view has already been bound,
+     * the strip is rebuilt at once from the last array; otherwise the choice applies from the
+     * first bind.
+     */
+    public void setShowAddTile(boolean show){
+        if(showAddTile == show){
+            return;
+        }
+        showAddTile = show;
+        if(lastData != null){
+            bindView(lastData);
+        }
+    }
+
+    public boolean isShowAddTile(){
+        return showAddTile;
+    }
+
     @Override
     public void bindView(JSONArray jsonArray) {
-        // The synthetic entry with id -1 becomes the add tile, and the click listener recognises
-        // it by that id.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",-1);
-        jsonObject.put("name","添加");
+        lastData = jsonArray;
 
         List list = new ArrayList<>();
-        list.add(jsonObject);
-        // An array of three accounts gives a list of four, with array indexes 0 to 2 shown at
-        // positions 1 to 3.
+        if(showAddTile){
+            // The synthetic entry with ADD_TILE_ID becomes the add tile, and both the tile drawing
+            // and the click listener recognise it by that id.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",ADD_TILE_ID);
+            jsonObject.put("name","添加");
+            list.add(jsonObject);
+        }
+        // With the add tile, an array of three accounts gives a list of four, with array indexes
+        // 0 to 2 shown at positions 1 to 3; without it, they are shown at positions 0 to 2.
         for(int i = 0; i<jsonArray.size(); i++){
             list.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray,i));
         }
@@ -75,9 +114,10 @@
                     // Every tile image is sized to 60dp square, converted to pixels for the
                     // current screen.
                     head.setWidthAndHeight(IUtil.dip2px(SubscribeToolDataView.this.context,60),IUtil.dip2px(SubscribeToolDataView.this.context,60));
-                    // Position 0 is drawn as the add tile whatever its object holds, which matches
-                    // the synthetic entry always being first.
-                    if(position == 0){
+                    // The add tile is recognised by its id, not by its position, because position 0
+                    // holds a real account when the add tile is hidden.
+                    Integer id = SafeJsonUtil.getInteger(jsonObject, "id");
+                    if(id != null && ADD_TILE_ID == id){
                         ((TextView)holder.getView(R.id.name)).setText("添加");
                         head.loadView("", R.drawable.news_icon_add, true);
                     }else{
@@ -106,8 +146,9 @@
         public void onClick(View view) {
             JSONObject jsonObject = (JSONObject) view.getTag();
             Integer id = SafeJsonUtil.getInteger(jsonObject, "id");
-            // An id of -1 opens MediaSelfActivity, and any other id opens the account's link.
-            if(-1 == id){
+            // An id of ADD_TILE_ID (-1) opens MediaSelfActivity, and any other id opens the
+            // account's link.
+            if(ADD_TILE_ID == id){
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MediaSelfActivity.class);
                 getContext().startActivity(intent);
